When quiz data changes twice in quick succession, the quiz pager gets two requests to start its backward paging. The first carries the list of pages that the second change has already replaced, so the paging can start once for pages the adapter no longer holds, and then again for the current ones. Data changes that overlap like this should lead to one paging start, for the most recent pages, after the usual 100 ms delay. A single data change must behave exactly as it does today, including the content of the message the host receives.

Each call to onDataChanged builds a fresh list, gives it to host.quizPagerAdapter, and then sends a message with what set to 1 to host.delayHandler, delayed by 100 ms. The message carries that same list under the "fragment" key, and it is what starts the backward paging. The adapter is updated at once, while the paging start lags behind it by a tenth of a second. Nothing in the method looks at whether an earlier start is still waiting in the handler's queue.

That gap is the cause. The comment above the send says the same list goes to the adapter and into the message, so the paging steps address the pages the adapter holds. This is true for one isolated data change. It stops being true as soon as another change arrives inside the delay, because the adapter moves on to the new list while the queued message keeps the old one in its Bundle.

Take a change at 0 ms that builds list A and another at 60 ms that builds list B. Under the present lines the adapter holds B from 60 ms on, a message with A is due at 100 ms, and a message with B is due at 160 ms. So paging starts with A against an adapter full of B's pages, and 60 ms later it starts again with B. With the new lines the call at 60 ms first takes the queued message for A out of the handler, so the only start is the one at 160 ms, with B. For changes at 0 ms and 500 ms nothing differs: the first message has long been delivered, there is nothing to cancel, and each change gets its own start.

The remedy is to withdraw any waiting start at the top of onDataChanged, with removeMessages on the same handler and the same what value. I do it there because from that point on the queued list is about to be replaced, and the call that cancels goes on to queue its own start. No paging is lost; it is only moved to the newer list.

I considered keeping a flag that skips the send while one is already queued. That would be wrong, since the surviving message would be the older one with the stale list. I also considered tagging the message with the builder as a token and removing only messages with that token. The host passes a new QuizListBuilder to quizPagerAdapter.setListener, and if it ever does so again, a token tied to one instance would miss a start queued by the previous builder. Matching on what covers both cases.

Matching on what has a price: it also removes any other waiting message with the value 1 on that handler. If the host reuses 1 for its later paging steps, dropping those is right too, as they belong to the replaced list. Whether the host uses 1 for something unrelated still has to be checked. Paging that is already under way through other message values is the host's business and is not affected here.

Since the value 1 now has to agree between the cancel and the send, I give it a name and put the two operations in a pair of small private methods. The message itself keeps its what value, its "fragment" key, its list and its 100 ms delay. One visible consequence is that a run of changes each less than 100 ms apart postpones the start until the run settles, which suits pages that are still being swapped. The header comment and the comment about the shared list need a word on this.

A test should call onDataChanged twice with less than 100 ms of handler time between the calls, advance the clock past the second delay, and expect exactly one message with what equal to 1 whose "fragment" list is the one last passed to setFragments. A second case should make a single call and expect one message after 100 ms. A third should space two calls beyond the delay and expect two messages, so that the cancel never swallows a legitimate start.

@@ -4,7 +4,8 @@
  * click listener. A QuizFlipFragment for a blank model is appended as the last page. The list goes
  * to host.quizPagerAdapter and is also put, serialized in a Bundle under "fragment", into a what=1
  * message sent to host.delayHandler after 100 ms. That message starts the backward paging which
- * reads that key.
+ * reads that key. A data change that arrives before the message is delivered withdraws it, so only
+ * the latest list starts the paging.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
@@ -25,6 +26,11 @@
  */
 class QuizListBuilder implements OnDataChangedListener {
 
+    /**
+     * 开始翻页的消息，host.delayHandler 按此值识别
+     */
+    private static final int MSG_START_PAGING = 1;
+
     final QuizListFragment host;
 
     final List quizModels;
@@ -37,6 +43,9 @@
 
     @Override
     public void onDataChanged() {
+        // A start still queued by an earlier data change carries the list that is replaced below.
+        cancelPendingPaging();
+
         ArrayList<BaseFragment> list = new ArrayList<>();
         int index = 0;
         HashSet<Integer> ranges = new HashSet<>();
@@ -72,14 +81,30 @@
 
         host.quizPagerAdapter.setFragments(list);
 
+        // The same list object goes both to the adapter and into the message, so the paging steps
+        // address the pages the adapter holds. The cancel above keeps this true when data changes
+        // follow each other within the delay.
+        startPagingDelayed(list);
+    }
+
+    /**
+     * 取消尚未执行的翻页消息
+     */
+    private void cancelPendingPaging() {
+        // Matched by what alone, so a start queued by another builder of the same host goes too.
+        host.delayHandler.removeMessages(MSG_START_PAGING);
+    }
+
+    /**
+     * 延迟发送开始翻页的消息
+     */
+    private void startPagingDelayed(ArrayList<BaseFragment> list) {
         Message msg = host.delayHandler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_START_PAGING;
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragment", list);
         msg.setData(bundle);
 
-        // The same list object goes both to the adapter and into the message, so the paging steps
-        // address the pages the adapter holds.
         host.delayHandler.sendMessageDelayed(msg, 100);
     }
 
